The activities screen promises three pages, published, applied and collected, but the pager is never given any. Below the tabs there is only a blank area, tapping a tab does nothing, a swipe has nothing to move, and the blue underline never leaves the first tab. Please make the three pages real, in tab order, each showing its own heading (我发布的活动, 我申请的活动, 我收藏的活动), so that tabs and swipes work. The underline must stay under the current page for any move, with the same 150 ms slide. Loading the actual lists is separate work.

The starting point is initview. It finds mPager by its id, hangs a MyOnPageChangeListener on it and stops there. Nothing sets an adapter, and a ViewPager without an adapter has no pages at all. The comment at the top of the class describes three pages in a ViewPager, so the description and the behaviour disagree.

The consequence reaches further than a blank area. When a ViewPager has no adapter, setCurrentItem returns early without selecting anything, and a drag has no neighbouring page to bring in. So the listener that initview attaches is never told about a selection, and scrollunderline, which the class comment says the listener calls, never runs. The underline keeps its starting place under the first tab whatever the user does.

The missing piece is therefore a PagerAdapter, and this class is the right owner for it. The pager is a private field here, so no outside class can reasonably supply the pages. I add a small nested adapter, MyPagerAdapter, next to the existing listener class, and set it on the pager just before the listener is attached.

What the pages contain needs some restraint. This screen has no source of activity data that I can rely on, and I do not want to guess at one. A message such as "nothing published yet" would be wrong for a user who has published something. A plain heading that says which list the page is for is true in every case, and it gives each page something distinct to show. The lists can later take the heading's place inside the same adapter.

The alternative of one fragment per page is heavier than the need. It would require the activity to offer a support fragment manager, which depends on what SimpleActivity extends, and that would have to be checked first. A PagerAdapter that builds a TextView needs only the support library, which the pager already comes from, and the ordinary widget classes. Inflating a layout per page would need resource files for a single line of text, so I create the view in code.

The headings go into one static array, PAGE_TITLES, in the order of the tabs. The adapter takes both its count and its texts from that array, so the two cannot drift apart. The array has three entries, which matches the division of the screen width by three in initview. I leave that division alone, because it describes the tab strip, which probably has its three tabs fixed in the layout. I keep the headings in the class and not in string resources only because this work stays within the class; moving them later is easy.

The second half is scrollunderline. Once there are pages, it gets real traffic for the first time, so I look at it as if it were new. It starts with a null animation and fills it in through a switch on the target page, with nested comparisons against currIndex. Six combinations are spelled out. Any other leaves the variable null, and the setFillAfter call that follows then throws a NullPointerException.

All six branches encode one rule: start at currIndex times bmpW and end at pagerIndex times bmpW. Writing that rule directly removes the table and the null at the same time. Adding a null check to the switch would stop the exception, but it would keep the table and would silently leave the line in the wrong place for any page the table does not know.

Take a screen 1080 pixels wide, so that bmpW is 360, and a tap on the third tab from the first. At present the pager has no adapter, the selection is dropped, and the line stays at offset 0 with no page below it. With the adapter the pager selects index 2 and the listener passes 2 on. The animation runs from 360 times 0 to 360 times 2, that is from 0 to 720, and the page reads 我收藏的活动. Those are also the numbers the old branch for that move would have used, so the intended motion is unchanged.

For the other side, take scrollunderline called with 1 while currIndex is already 1. Under the present lines neither comparison in case 1 matches, animation stays null, and setFillAfter throws. Under the new lines the animation goes from 360 to 360, so the line simply stays where it belongs. I do not expect ViewPager to announce a page that is already selected, but the method should not depend on that.

Recreation of the activity deserves a thought, since a pager with an adapter can now restore its position. The adapter is set while the activity is being created, before view state is restored. If the pager comes back on page 2, it reports that page to the listener, and the line slides from 0 to its offset because currIndex begins at 0 in the new instance. That ends in the right place. A short slide on rotation seems acceptable, and special handling for it would add more code than it is worth.

Inside the adapter, the contract is the usual one. instantiateItem adds the view to the container and returns it as the key, isViewFromObject compares by identity, and destroyItem removes that same view. By default ViewPager keeps only the current page and its direct neighbours, so the third page is dropped when the user returns to the first and is built again on demand. For a single TextView that costs next to nothing, so I neither raise the offscreen limit nor hold on to views. The class is static because it needs nothing from the activity instance; the context comes from the container.

Nothing that others touch changes shape. The activity keeps its name, and the listener class stays public. As I know the program, a Robolectric test builds this activity through setup, so the new adapter is exercised there simply by the screen becoming visible. That is one more reason to keep page creation free of data access or assumptions about the session: it only needs a context and a string. The class comment should also say where the pages come from and that they carry headings for now, so that nobody reads them as finished lists.

A test should pin down that after setup the pager has an adapter with a count of three, and that a click on each tab leaves the pager on the matching index. It should check that each page carries its own heading, in tab order, since a swapped array would otherwise go unnoticed. For the underline, it is worth going from the first page straight to the third and back, then through the middle one, and checking that an animation is running on the line each time. Comparing exact offsets is harder, because TranslateAnimation does not expose its end points, but its transformation can be sampled at the end of the 150 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Screen for the user's activities, with three pages (published, applied, collected) in a
- * ViewPager and a blue underline under the current tab. Tapping a tab only changes the page; the
+ * ViewPager and a blue underline under the current tab. MyPagerAdapter supplies the pages; each
+ * shows the heading of its list, not yet the list itself. Tapping a tab only changes the page; the
  * page listener then calls scrollunderline, which animates the line from currIndex to the new
  * page. The line is one third of the screen width, and that width is also the offset between tabs.
  * The back button finishes the screen and the publish button opens ActivityPublish.
@@ -10,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldetor.businesscard.SimpleActivity;
 import com.teldetor.businesscard.zmactivity.ui.ActivityPublish;
@@ -26,6 +30,15 @@
 
 	public static final String RECEIVER_UPDATE = "activity_add";
 	public static final String RECEIVER_REDCOUNT = "circle_count";
+
+	/**
+	 * Page headings, in the same order as the tabs. The number of pages follows from this array.
+	 */
+	private static final String[] PAGE_TITLES = {
+			"我发布的活动",
+			"我申请的活动",
+			"我收藏的活动"
+	};
 
 	// 顶部的三个选项卡
 	private ViewPager mPager;// 页卡内容
@@ -73,6 +86,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		mBlueLine.setLayoutParams(lp);
 		mPager = (ViewPager) findViewById(R.id.vp_content);
+		// Without an adapter the pager has no pages and ignores setCurrentItem.
+		mPager.setAdapter(new MyPagerAdapter());
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -83,37 +98,10 @@
 	 * @param pagerIndex
 	 */
 	private void scrollunderline(int pagerIndex) {
-		Animation animation = null;
 		// e.g. with bmpW 360, moving from page 0 to page 2 translates the line from 0 to 720.
-		int one = bmpW; // 页卡1 -> 页卡2 偏移量
-		int two = bmpW * 2;
-		switch (pagerIndex) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-
-		default:
-			break;
-
-		}
+		int from = bmpW * currIndex;// 起始偏移量
+		int to = bmpW * pagerIndex;// 目标偏移量
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
 		// Updated here so the next animation starts from this tab's offset.
 		currIndex = pagerIndex;
 		// 将此属性设置为 true 可使转换后的最终状态保持不变
@@ -147,6 +135,45 @@
 	}
 
 	/**
+	 * 页卡适配器
+	 * 
+	 * Builds one page per entry of PAGE_TITLES, showing that heading in the middle of the page.
+	 */
+	private static class MyPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return PAGE_TITLES.length;
+		}
+
+		/**
+		 * The page view itself is the key that instantiateItem returns.
+		 */
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView page = new TextView(container.getContext());
+			page.setGravity(Gravity.CENTER);
+			page.setText(PAGE_TITLES[position]);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Called for pages far from the current one; they are built again when needed.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
